Refund posts always go through the retry handler, so a refund whose response is lost can be sent a second time. Let whoever builds the decorator choose that refund posts are not retried. Existing construction must keep working and keep retrying as it does today.

Today postRefund asks the delegate for its Single and hands it straight to decorateWithRetry, just as getRefund does. The constructor takes only a handler and a delegate, so there is no way to keep retries for reads while leaving them off for refund posts. That matters because a failed attempt does not prove that nothing happened: the server may have accepted the refund and only the response went missing. A retry then carries the same customerId and paymentMethodTypeCheck body again. Whether the server recognises such a duplicate still has to be checked, and a client that is unsure needs a way to opt out.

I add a boolean, retryRefundPosts, through a second constructor. The two-argument constructor delegates to it with true, which matters because PaymentMethodApiBuilder constructs the decorator with two arguments and should get what it gets now. A second RetryDecorator just for refunds would also work, but it makes the caller supply a handler that does nothing merely to say no. Inspecting errors inside postRefund would go against the class's rule that the handler decides which failures are retried. I limit the flag to refund posts, so its meaning stays narrow.

Take a handler that resubscribes once after a timeout, and a postRefund call for customerId "c1" whose first attempt times out. Under the present code a second post for "c1" goes out. With retryRefundPosts set to true the same thing happens. With false, the delegate's own Single comes back, the subscriber receives the timeout, and this class triggers no second post. A getRefund call is wrapped in either case.

The class comment says that no call passes through unwrapped and that the handler and delegate are the only state, and the getRefund comment compares it to every other call, so these need correcting. Tests should pin down that the two-argument constructor still wraps postRefund, that false returns the delegate's Single without touching the handler, and that getRefund is still wrapped when the flag is false.

@@ -1,10 +1,10 @@
 /*
- * Puts every PaymentMethodApi call, reads and writes alike, behind
+ * Puts PaymentMethodApi calls, reads and writes alike, behind
  * RetryDecorator.decorateWithRetry. Each method first asks the delegate for its Single or
- * Completable, then returns the handler's wrapped version. No call passes through unwrapped, and
- * no method here inspects results or errors itself, so which failures are retried is decided
- * entirely by the RetryDecorator. The handler and delegate are set once in the constructor and are
- * the only state.
+ * Completable, then returns the handler's wrapped version. Only postRefund can pass through
+ * unwrapped, when retryRefundPosts is false. No method here inspects results or errors itself, so
+ * which failures are retried is decided entirely by the RetryDecorator. The handler, the delegate
+ * and that flag are set once in the constructor and are the only state.
  */
 package com.evtetra.internals.apidecorators.retry;
 
@@ -39,14 +39,23 @@
      * call returns.
      */
     private final PaymentMethodApi delegate;
+    private final boolean retryRefundPosts;
 
 // -------------------------------------------------------------------------
 // Construction
 
     public PaymentMethodApiRetryDecorator(final RetryDecorator retryHandler,
                                           final PaymentMethodApi delegate) {
+        this(retryHandler, delegate, true);
+    }
+
+    /** Pass false for retryRefundPosts to leave refund posts out of the retry handling. */
+    public PaymentMethodApiRetryDecorator(final RetryDecorator retryHandler,
+                                          final PaymentMethodApi delegate,
+                                          final boolean retryRefundPosts) {
         this.retryHandler = retryHandler;
         this.delegate = delegate;
+        this.retryRefundPosts = retryRefundPosts;
     }
 
 // -------------------------------------------------------------------------
@@ -117,13 +126,16 @@
 
     @Override
     public Single<Response<PaymentMethodTypeCheckDTO>> postRefund(final String customerId, final PaymentMethodTypeCheckDTO paymentMethodTypeCheck) {
-        // Refund posts are retried with the same paymentMethodTypeCheck body.
-        return this.retryHandler.decorateWithRetry(this.delegate.postRefund(customerId, paymentMethodTypeCheck));
+        // Refund posts are retried with the same paymentMethodTypeCheck body, unless
+        // retryRefundPosts is false; then the delegate's Single is returned as it is.
+        final Single<Response<PaymentMethodTypeCheckDTO>> refund =
+            this.delegate.postRefund(customerId, paymentMethodTypeCheck);
+        return this.retryRefundPosts ? this.retryHandler.decorateWithRetry(refund) : refund;
     }
 
     @Override
     public Single<Response<PaymentMethodTypeCheckDTO>> getRefund(final String cartId) {
-        // Refund reads are wrapped like every other call in this class.
+        // Refund reads are always wrapped, whatever retryRefundPosts says.
         return this.retryHandler.decorateWithRetry(this.delegate.getRefund(cartId));
     }
 }
